The risk feed remembers why a contract could not be resolved, but nobody can use it. The reason sits in a private place, the portfolio it was reported for is lost, and an old failure is never cleared, even when the contract resolves later.

Callers should be able to see which portfolios have unresolved contracts and the reason for each, and to ask again for one contract, a whole portfolio, or everything. A failure should disappear once the contract is asked for again, resolves, or leaves the portfolio, and when the portfolio is restarted or removed or the feed stops. What observers are told must stay the same.

The starting point is reportUnresolved. It puts the contract and the reason into the unresolved map, builds a one-entry map with the same pair, and hands that to each observer together with the portfolio name. The comment on it says the contract is remembered, and it is, but the map is private and that put is the only thing ever done with it. An observer that registers late, or a screen that opens after the failure, has no way to learn what went wrong.

The second loss is the portfolio. The method receives it and passes it to the observers, but the map is keyed by contract alone. If contract 5 fails for portfolio A with "no definition" and then for portfolio B with "timeout", the present map ends as one pair, 5 to "timeout". The first reason is gone and neither portfolio name is stored. Any way of asking again needs the name, because subscribeContract takes a contract and a portfolio.

So I key the map by portfolio first and by contract inside. With the same two reports, A holds 5 to "no definition" and B holds 5 to "timeout", and each can be read and retried separately. I considered keeping the flat map and working out the portfolio from each subscription's contract set, but that set says what a portfolio wants, not which report was made for it, and a contract wanted by both portfolios would still have only one reason.

One compatibility detail comes with the new key. A ConcurrentHashMap refuses a null key, and today a report with a null portfolio goes through to the observers. I therefore remember only reports that carry a name, and still tell the observers about the rest. Nothing useful is lost, since a failure without a portfolio could not be asked for again. A second report for the same pair replaces the older reason, so the newest one is what a caller reads.

For reading, I want a copy and not the live map. Reports probably arrive on the feed thread while a screen reads on another, and a caller that shows a list should not see it change under its hands. The copy is unmodifiable, so nobody believes that removing an entry from it means anything to the feed. An unknown portfolio, or one with no failures, gives an empty map. Beside it I offer the names of the portfolios that have at least one failure, because otherwise a caller would need to know every name beforehand.

Asking again should not be a new mechanism. subscribeContract already does what is needed: it adds the contract to the subscription's set, posts resolvePending to the hedge manager, and clears the ready mark. A retry only has to choose the right contracts and go through it. If the contract resolves, the observers hear of it through publish as usual, and if it fails again I expect the bulk query to call reportUnresolved again, which puts the entry back with its new reason.

The order inside subscribeContract matters. The old failure has to be dropped before the resolve task is posted. If I dropped it afterwards, the feed thread could already have run the task and reported a fresh failure, and the caller's thread would then erase the new entry. I also drop it only where a hedge manager exists, since without one nothing is posted and the old reason is still the latest word. An unknown portfolio name still does no more than clear the ready mark.

Two threads may retry the same portfolio at once, for instance a button and a reconnect handler. I let the removal from the inner map decide: the caller that gets the reason back goes on to subscribe, and the other gets null and reports that it did nothing. If A holds failures for 5 and 7 and is retried, both contracts are subscribed again, the count is 2, and an immediate second call returns 0 unless one of them has failed again in between. A portfolio without a subscription or hedge manager returns 0 and keeps its failures.

A failure must also go away when the contract resolves by another path. The price manager publishes positions directly, and RowFilter goes through publishPosition, which ends in publish as well, so publish is the one place that sees both. I clear the contract there before the observers are told, so an observer that asks for the list from inside its callback does not find the contract it is just hearing about. The interface's contract id is probably the same ContractID that keys the map, and Map.remove accepts any object in any case.

publish knows no portfolio, so it clears the contract under every name. That is a deliberate simplification: if 5 resolves for A, the old entry under B goes too. The reasons describe a contract whose definition could not be found, and once it has been found the old text is no longer true for anyone. The cost is that B's failure is not listed any more even if B has not asked again, and B then has to subscribe the contract itself. Telling the two apart would need the portfolio in publish, and its callers do not pass one.

The rest follows the life of a portfolio. removePosition means the portfolio no longer wants the contract, and without clearing there a later retry would put it straight back into the set. Its comment says only the contract set changes, so that has to be corrected. removePortfolio drops the whole inner map in its posted task, and stop clears everything in the task that clears the subscriptions, because there is then nothing left to retry against.

createJalvaTra deserves its own step. It replaces an earlier subscription under the same name, and the portfolio start task calls it on every start. Failures left by the previous subscription may concern contracts the restarted portfolio does not hold, so retrying them would add strangers to the new set. I drop them just before the new subscription is stored. The method still returns the same hedge manager and stores the subscription under the same name.

Some limits remain. A failure that arrives after removePosition or removePortfolio is remembered again, because the report cannot tell that it is late. For a removed portfolio it is harmless, since a retry finds no subscription, and a new start clears it. For a removed contract in a live portfolio, a retry would subscribe it again, which is the same result as a caller subscribing late. I also do not retry automatically: an observer that retries on every failure would keep a permanently bad contract circling through the feed, so that choice stays with the caller.

A test should pin down the two-portfolio case, with a different reason read back for each, and that a returned map does not change after a later report. It should check that a retry empties the list, that a new report after it is listed again, and that a portfolio without a subscription returns 0 and keeps its entries. Publishing a position for 5 should clear it everywhere and leave 7 alone. Last, a report with a null portfolio should still reach the observers with the same one-entry map as today.

@@ -84,7 +84,12 @@
 	private final Map<String, UnderlyingPrices> underlyingsByScenario = new ConcurrentHashMap<String, UnderlyingPrices>();
 	private final Map<Object, Object> extAttrMaps = new ConcurrentHashMap<Object, Object>();
 	private final Map<ContractID, TheoreticalPriceSet> theoreticalPrices = new ConcurrentHashMap<ContractID, TheoreticalPriceSet>();
-	private final Map<ContractID, String> unresolved = new ConcurrentHashMap<ContractID, String>();
+	/**
+	 * Portfolio name to the contracts that failed to resolve for it, each with the latest reason.
+	 * An inner map may be empty: it stays until its portfolio is removed or started again, so a
+	 * report never writes into a map that has just been dropped for being empty.
+	 */
+	private final Map<String, Map<ContractID, String>> unresolved = new ConcurrentHashMap<String, Map<ContractID, String>>();
 	private final Set<ContractID> readyContracts = Collections.synchronizedSet( new HashSet<ContractID>());
 	private final List<RiskPositionObserverITF> observers = new CopyOnWriteArrayList<RiskPositionObserverITF>();
 	private final List<JalvaTraSubscriber> resetListeners = new CopyOnWriteArrayList<JalvaTraSubscriber>();
@@ -120,6 +125,8 @@
 			subscriptions.clear();
 			scenarios.clear();
 			activeNames.clear();
+			// Without subscriptions there is nothing left to ask again for.
+			unresolved.clear();
 		});
 		ArrayUtils.log( "IA: risk feed stopped");
 	}
@@ -143,7 +150,11 @@
 		// Runs on the calling thread, not posted. A second analyser whose portfolio has the same
 		// name replaces the first subscription.
 		PortfolioSubscription subscription = new PortfolioSubscription( portfolio);
-		subscriptions.put( portfolio.getPortfolio().getName(), subscription);
+		String name = portfolio.getPortfolio().getName();
+		// Failures of an earlier subscription go with it: the new one may not hold those
+		// contracts, and a retry would add them to it.
+		unresolved.remove( name);
+		subscriptions.put( name, subscription);
 		return subscription.getHedgeManager();
 	}
 
@@ -153,6 +164,7 @@
 			subscriptions.remove( name);
 			activeNames.remove( name);
 			underlyingPrices.remove( name);
+			unresolved.remove( name);
 			contractFeed.removePortfolio( name);
 		});
 	}
@@ -204,8 +216,12 @@
 		PortfolioSubscription s = subscriptions.get( portfolio);
 		if (s != null) {
 			s.getContractIds().add( cid);
-			if (s.getHedgeManager() != null)
+			if (s.getHedgeManager() != null) {
+				// Forgotten before the task is queued: afterwards the feed thread could already
+				// have reported a new failure, and that one must stay.
+				forgetUnresolved( cid, portfolio);
 				post( () -> s.getHedgeManager().resolvePending( cid));
+			}
 		}
 		// The contract counts as not ready until markReady names it again.
 		readyContracts.remove( cid);
@@ -215,13 +231,84 @@
 		subscribeContract( new ContractID( position.getConid()), portfolio);
 	}
 
-	/** A contract the bulk query could not resolve: remembered and told to the observers. */
+	/**
+	 * A contract the bulk query could not resolve: remembered for its portfolio and told to the
+	 * observers. A report without a portfolio is only told, as it could not be asked for again.
+	 */
 	public void reportUnresolved( ContractID cid, String reason, String portfolio) {
-		unresolved.put( cid, reason);
+		if (portfolio != null)
+			unresolved.computeIfAbsent( portfolio, k -> new ConcurrentHashMap<ContractID, String>()).put( cid, reason);
 		Map<ContractID, String> items = new HashMap<ContractID, String>();
 		items.put( cid, reason);
 		for (RiskPositionObserverITF o : observers)
 			o.onPositionsResolveFailed( items, portfolio);
+	}
+
+	/**
+	 * The portfolio's contracts that failed to resolve, each with the latest reason. A read-only
+	 * copy: later reports and retries do not show in it. Empty when nothing failed.
+	 */
+	public Map<ContractID, String> getUnresolved( String portfolio) {
+		Map<ContractID, String> items = unresolved.get( portfolio);
+		if (items == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap( new HashMap<ContractID, String>( items));
+	}
+
+	/** The names of the portfolios that have at least one unresolved contract. */
+	public List<String> getUnresolvedPortfolios() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Map<ContractID, String>> e : unresolved.entrySet())
+			// The inner map stays after its last failure is gone, so empty ones are passed over.
+			if (!e.getValue().isEmpty())
+				names.add( e.getKey());
+		return names;
+	}
+
+	/**
+	 * Asks again for one contract that failed to resolve for the portfolio. The observers hear of
+	 * the outcome as they do for a first subscription. The feed never retries by itself, so a
+	 * contract that cannot resolve does not keep it busy.
+	 *
+	 * @return false when the contract is not among the portfolio's failures, or when the portfolio
+	 *         has nothing to resolve it with; a failure is then kept
+	 */
+	public boolean retryUnresolved( ContractID cid, String portfolio) {
+		PortfolioSubscription s = subscriptions.get( portfolio);
+		if (s == null || s.getHedgeManager() == null)
+			return false;
+		Map<ContractID, String> items = unresolved.get( portfolio);
+		// Only the caller that takes the failure out asks again, so two retries at the same time
+		// do not queue the contract twice.
+		if (items == null || items.remove( cid) == null)
+			return false;
+		subscribeContract( cid, portfolio);
+		return true;
+	}
+
+	/** Asks again for all the portfolio's unresolved contracts; returns how many were asked for. */
+	public int retryUnresolved( String portfolio) {
+		int count = 0;
+		// Loops over a copy, so a contract that fails again meanwhile is not asked for twice.
+		for (ContractID cid : getUnresolved( portfolio).keySet())
+			if (retryUnresolved( cid, portfolio))
+				count++;
+		return count;
+	}
+
+	/** Asks again for the unresolved contracts of every portfolio; returns how many were asked for. */
+	public int retryAllUnresolved() {
+		int count = 0;
+		for (String name : getUnresolvedPortfolios())
+			count += retryUnresolved( name);
+		return count;
+	}
+
+	/** Drops the failure of one contract in one portfolio, if there is one. */
+	private void forgetUnresolved( ContractID cid, String portfolio) {
+		Map<ContractID, String> items = unresolved.get( portfolio);
+		if (items != null)
+			items.remove( cid);
 	}
 
 	/** Contracts whose covariance data is loaded: ready for the risk values. */
@@ -266,6 +353,10 @@
 	public void publish( RiskPositionITF position) {
 		// Each observer gets a one-element list on the caller's thread; notifyChanged and
 		// notifyRemoved below follow the same pattern.
+		// The contract has resolved, so its old failures are dropped in every portfolio, before
+		// the observers hear of it and may ask for the unresolved ones.
+		for (Map<ContractID, String> items : unresolved.values())
+			items.remove( position.getContractId());
 		List<RiskPositionITF> list = new ArrayList<RiskPositionITF>();
 		list.add( position);
 		for (RiskPositionObserverITF o : observers)
@@ -290,8 +381,10 @@
 	}
 
 	public void removePosition( ContractID cid, String portfolio) {
-		// Only the subscription's contract set changes; the position maps keep their entries until
-		// releasePosition.
+		// Only the subscription's contract set and the portfolio's failures change; the position
+		// maps keep their entries until releasePosition. A failure left behind would let a retry
+		// put the contract back.
+		forgetUnresolved( cid, portfolio);
 		PortfolioSubscription s = subscriptions.get( portfolio);
 		if (s != null)
 			s.getContractIds().remove( cid);
